While a boat is being added or edited, its photos are uploaded before the request is sent, and all a screen can observe in that time is a loading state. The percentage of each photo goes only to the log, so a user with many photos on a slow connection cannot tell a working upload from a stuck one. Let screens observe the overall upload progress of an add or an edit: how many photos are done, how many there are, and a total percentage. A new attempt must start from zero, undisturbed by leftovers of an earlier one. Existing states and requests stay as they are.

The information the screens need already reaches this class and then stops there. Both `addImage` and `updateImage` build an `UploadOptions` with an `UpProgressHandler`, and that handler does nothing except write the key and the percentage to `Logger`. The only thing a screen can observe during the uploads is the `Resource` on `_addState` or `_updateState`, and neither of these carries any progress.

Take three photos with keys a, b and c, where a has finished and b is halfway. Today the handler is called with b and 0.5, two debug lines are written, and no `LiveData` changes. The completion handler for a has already lowered the counter through `uploadFinished`, but that remaining number also only goes to the log.

I want one observable value that describes the whole batch. The natural shape is a small data class with `finished`, `total` and `percent`, because a screen may want to show "1 of 3", a bar, or both. In the example above it holds 1, 3 and 50: the fractions are 1.0 and 0.5, c has reported nothing yet, and 1.5 times 100 divided by 3 is 50.

The simplest alternative is to post the raw percentage from the progress handler. That fails as soon as there is more than one file, because one handler serves every upload and the calls for different keys can interleave. A bar fed with those raw values would jump back and forth between photos. The fractions therefore have to be kept per key and averaged over the total.

Another option is to put the progress inside the `Resource` that `_addState` carries. I reject that because its payload is the server reply, and emitting loading several times would change what existing observers receive. EditBoat calls `update` and SelectDialog calls `postAdd`, and both should keep working without knowing about the new value. A separate `LiveData` is purely additive.

I use one `uploadProgress` for both adding and editing instead of one for each. The state holders are separate because their outcomes have to be told apart, whereas a screen showing a progress bar is most likely doing only one of the two. If both ever ran on the same instance, the run that started last would own the value, which is a clear enough rule.

The per-run bookkeeping goes into a private inner class, `UploadTracker`, created where the number of files is already known, right after `count` is built. I read the total from `count.get()` at that point, before any upload can lower it. The tracker then uses the same number as the counter, so the two cannot disagree about how many files the batch contains.

A failed attempt can leave uploads running, since the completion handler reports the failure of one file while others may still be in flight. If the user tries again, late callbacks from the first attempt would overwrite the progress of the second. Each run therefore gets its own tracker, `activeTracker` points to the newest one, and a tracker that is no longer active publishes nothing. The check and the post happen under one shared lock, so an old run cannot slip a value in after a new run has started.

The percentage also needs care at the top end. A file can report a fraction of 1.0 before its completion handler has run, and with a single photo a plain average would then show 100 while the upload is still unconfirmed. I cap the value at 99 until `finished` equals `total`. For that single photo the observer sees 0 of 1 at 99 percent, and then 1 of 1 at 100 percent once the completion handler reports success.

The bottom end has a similar detail. If the upload library restarts a file internally, its fraction may fall, for instance from 0.6 to 0.1. Keeping the larger of the old and the new fraction holds that file at 0.6, so the total never moves backwards within a run. I count a file as finished only when `info.isOK` is true, and I do this before `uploadFinished` is called, so the last file's 100 percent is posted before `next` can start the request.

When there is nothing to upload, `count.get()` is 0 and `next` runs immediately. Starting the tracker before that check means such a run posts null, which clears whatever an earlier run left behind and also avoids dividing by zero. With photos present, the start posts 0 of the total at 0 percent. This happens inside the coroutine, so an observer may briefly see the loading state together with the previous run's last value.

After a failure I leave the last progress value in place instead of clearing it. The error already arrives on the state `LiveData`, and clearing would have to be repeated on every error path in both functions. The comment on `uploadProgress` therefore says that the value is meaningful only while the matching state is loading. A screen should hide its bar when that state changes, which it has to do on success anyway.

Both functions now need the same progress handler, and their `UploadOptions` blocks are already identical. I move the block into one helper, `uploadOption`, which keeps the two log lines and the same arguments and additionally passes the key and the fraction to the tracker. I leave the rest of the duplication between the two functions alone, since merging them is a different job with its own risks.

A test should capture the handlers given to a fake `UploadManager` and call them by hand. It should pin down the start at 0, the average of 50 in the three-photo example, the cap at 99 before confirmation, and the final 100. It should also check that a callback from a first run changes nothing once a second run has started, and that a run without files posts null, for adding as well as for editing. The uploads depend on `AuthService.getUploadToken`, which is called directly and not injected, so the runs with photos will probably need that call stubbed.

@@ -37,6 +37,7 @@
 import com.quarefen.haidichartering.vo.TokenInfo
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,87 @@
 
     val addState: LiveData<Resource<BasicRsp<String>>>
         get() = _addState
+
+    /**
+     * Progress of all photos of one postAdd or update call. finished counts the files whose upload
+     * succeeded; percent runs from 0 to 100 and gives every file the same weight.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val percent: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Shared by postAdd and update, and meaningful only while addState or updateState is loading:
+     * a failed run leaves its last value here. It is null when the latest run had no photos.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
+    private val progressLock = Any()
+
+    /**
+     * The tracker of the latest run, guarded by progressLock.
+     */
+    private var activeTracker: UploadTracker? = null
+
+    /**
+     * Collects the progress of one run. Uploads of a failed run may still be going when the next
+     * one starts, so only the active tracker publishes.
+     */
+    private inner class UploadTracker(private val total: Int) {
+        private val fractions = mutableMapOf<String, Double>()
+        private var finished = 0
+
+        fun start() = synchronized(progressLock) {
+            activeTracker = this
+            publish()
+        }
+
+        // A file that is restarted keeps its highest fraction, so the total never goes back.
+        fun onProgress(key: String, fraction: Double) = synchronized(progressLock) {
+            fractions[key] = max(fraction, fractions[key] ?: 0.0)
+            publish()
+        }
+
+        fun onFinished(key: String) = synchronized(progressLock) {
+            fractions[key] = 1.0
+            finished++
+            publish()
+        }
+
+        private fun publish() {
+            if (activeTracker !== this) {
+                return
+            }
+            if (total == 0) {
+                _uploadProgress.postValue(null)
+                return
+            }
+            // 100 is kept for the moment when every file is confirmed.
+            val percent = if (finished == total) {
+                100
+            } else {
+                (fractions.values.sum() * 100 / total).toInt().coerceAtMost(99)
+            }
+            _uploadProgress.postValue(UploadProgress(finished, total, percent))
+        }
+    }
+
+    /**
+     * Only the third argument is set to true and a progress handler is supplied, which logs the
+     * key and percentage of each upload and passes them to the tracker.
+     */
+    private fun uploadOption(tracker: UploadTracker) = UploadOptions(
+        null,
+        null,
+        true,
+        UpProgressHandler { key, percent ->
+            Logger.d("上传图片路径$key")
+            Logger.d("上传图片进度$percent")
+            tracker.onProgress(key, percent)
+        },
+        null
+    )
 
     private val _poiInfo = MutableLiveData<ArrayList<String>>()
 
@@ -134,6 +216,8 @@
             Logger.d("上传的船证图片总数目" + cardCount)
             val count: AtomicInteger = AtomicInteger(boatCount + cardCount)
             Logger.d("上传的图片总数目" + count)
+            val tracker = UploadTracker(count.get())
+            tracker.start()
             // With nothing to upload, next runs at once on this IO coroutine and no upload token
             // is requested.
             if (count.get() == 0) {
@@ -146,23 +230,15 @@
                 Logger.d("七牛key = $key")
                 Logger.d("七牛info = $info")
                 Logger.d("七牛response = $response")
+                if (info.isOK) {
+                    tracker.onFinished(key)
+                }
                 // next() runs after all uploads have succeeded. The first failure posts an error
                 // instead.
                 val tmp = count.uploadFinished(info, { _addState.postValue(Resource.error(it, null)) }, next)
                 Logger.d("上传的图片剩余数目${tmp}")
             }
-            // Only the third argument is set to true and a progress handler is supplied, which
-            // logs the key and percentage of each upload.
-            val option = UploadOptions(
-                null,
-                null,
-                true,
-                UpProgressHandler { key, percent ->
-                    Logger.d("上传图片路径$key")
-                    Logger.d("上传图片进度$percent")
-                },
-                null
-            )
+            val option = uploadOption(tracker)
             // Boat photos and certificate photos are uploaded with separate tokens, requested with
             // "false" and "true" respectively.
             val (bRsp, bErr) = AuthService.getUploadToken("false").awaitOrError()
@@ -447,6 +523,8 @@
             Logger.d("上传的船证图片总数目" + cardCount)
             val count: AtomicInteger = AtomicInteger(boatCount + cardCount)
             Logger.d("上传的图片总数目" + count)
+            val tracker = UploadTracker(count.get())
+            tracker.start()
             if (count.get() == 0) {
                 next()
                 return@launch
@@ -455,21 +533,15 @@
                 Logger.d("七牛key = $key")
                 Logger.d("七牛info = $info")
                 Logger.d("七牛response = $response")
+                if (info.isOK) {
+                    tracker.onFinished(key)
+                }
                 // Any upload failure is reported on _updateState, so observers of addState see
                 // nothing during an edit.
                 val tmp = count.uploadFinished(info, { _updateState.postValue(Resource.error(it, null)) }, next)
                 Logger.d("上传的图片剩余数目${tmp}")
             }
-            val option = UploadOptions(
-                null,
-                null,
-                true,
-                UpProgressHandler { key, percent ->
-                    Logger.d("上传图片路径$key")
-                    Logger.d("上传图片进度$percent")
-                },
-                null
-            )
+            val option = uploadOption(tracker)
             // As in addImage, the token for boat photos is requested with "false" and the one for
             // certificate photos with "true".
             val (bRsp, bErr) = AuthService.getUploadToken("false").awaitOrError()
